The batching registry can only drop receivers one id at a time. When batching is shut down as a whole, the caller has to remember every id it handed out and remove each one in turn. Even then those removals never report the ids back through the fused callback, unlike a failed delivery. I want a single call that clears every registered receiver and unlinks its death notification. It should optionally report each id through the callback the same way disposal after a failure does, and say how many receivers were dropped. Afterwards the registry should be empty, with getMinPeriod back to -1.

Today the registry has two ways to let go of a receiver. removeReceiver looks up one id in updateRecords, detaches its listener through attachListener(r, null), takes it out of receiverRecords and removes its UpdateRecord. It does not tell the callback. disposeReceivers handles receivers whose delivery failed. It drops them from receiverRecords, unlinks them, calls releaseId so the callback can stop their batch while they are still listed in updateRecords, and then drops them from updateRecords. Nothing covers "drop everyone". A caller that wants a clean slate, for example when the batching service stops, has to keep its own list of ids, loop over removeReceiver, and report each id itself if it wants the batches stopped.

That is awkward because the registry already knows exactly which receivers exist. The caller's id list is kept separately, since generateId is handed a list from outside. If the two drift apart, a loop over the caller's ids leaves receivers behind. A clear operation owned by the registry walks its own updateRecords and cannot miss one.

I will add a public synchronized method that removes every receiver and takes a boolean that says whether to notify the callback. It returns the number of receivers dropped. The boolean covers two real cases. A shutdown initiated by the manager itself may not want to be called back for ids it is tearing down anyway. A reset triggered from elsewhere does want each id handed back, exactly as a failed delivery hands it back. Returning the count costs nothing and lets the caller log or check that something was cleared.

The iteration cannot walk updateRecords directly. Each removal goes through UpdateRecord.remove, which takes the record out of manager.updateRecords, and that would throw ConcurrentModificationException mid-walk. dispatchLocations avoids this by collecting failures and disposing after the loop. Here everything goes, so the simplest safe form is to copy updateRecords into a fresh ArrayList and walk the copy. That also protects against the callback changing the list. releaseId runs inside the synchronized method and the lock is re-entrant, so if onResult calls back into removeReceiver for the same id, the live list shrinks while the copy stays intact.

That re-entrancy decides the order. I report the id first, while the receiver is still fully attached and listed, matching the comment on disposeReceivers that the batch is stopped while the receiver is still listed. Only then do I drop it, and only if its UpdateRecord is still in updateRecords. If the callback already removed it through removeReceiver, its listener is null by then. Calling attachListener(r, null) again would dereference that null listener, so the contains check is necessary, not cosmetic. The receiver still counts as dropped in that case, because it was listed when the call began.

releaseId uses callback without a null check, and its comment requires setCallback to have run before any death or failed delivery. A clear-all can reasonably happen before any callback exists, so the notifying path reports ids only when callback is set. Otherwise it quietly skips the report and still drops the receiver. I will extend the releaseId comment to say the clear path checks for itself, so that comment stays accurate.

The detach sequence in removeReceiver is attachListener(r, null), then receiverRecords.remove(r), then r.getUpdateRecord().remove(). The new method needs exactly the same sequence, so I will move those three statements into a small private helper and call it from both places. removeReceiver's behaviour does not change. It still logs, returns true when found and false otherwise, and still does not report the id. I will not reuse disposeReceivers. It leaves the listener field set and always calls releaseId, and both differ from what a deliberate removal should do.

One defensive detail: removeReceiver already tolerates an UpdateRecord whose getReceiver() is null. The clear path does the same and simply removes such a record without counting it or reporting anything. After the loop I also clear receiverRecords. Every path that removes a receiver already keeps the two lists in step, so this should normally be a no-op. But "remove all" should leave both lists empty even if an earlier path ever left a stray entry behind.

Take two receivers added with ids 1 and 2 and periods 5000 and 1000. Today getMinPeriod returns 1000. The only way to empty the registry is removeReceiver(1) followed by removeReceiver(2). Both return true and neither reaches the callback. With the new method, calling it with notification on while a callback is set sends onResult(1) and then onResult(2) in list order, returns 2, and leaves getMinPeriod returning -1. Calling it with notification off gives the same count and the same empty registry without any callback traffic. On an empty registry it returns 0, reports nothing, and getMinPeriod stays -1.

Callers keep working unchanged. setPeriod, addLocationReceiver, removeReceiver, dispatchLocations, generateId and setCallback keep their signatures and results. The manager that calls dispatchLocations(null) and the per-id methods sees no difference. The new method is purely additive. I also add a line to the class comment and to removeReceiver's comment, so a reader looking for bulk removal finds it.

A test should pin down several things. Both lists are empty afterwards, and the returned count equals the number of listed receivers. With notification on, each id reaches the callback exactly once and before its record leaves updateRecords. With notification on and no callback set, nothing throws. A callback that calls removeReceiver for the reported id does not cause a second detach and still yields the full count. Finally, getMinPeriod returns -1 and a fresh addLocationReceiver with a previously used id succeeds afterwards.

@@ -15,6 +15,8 @@
  * Single registry of location receivers keyed by integer id. updateRecords is the list walked for
  * delivery, period lookup and removal, and receiverRecords is kept alongside it. Both change and
  * are walked under the registry's lock, since deliveries and client deaths come on binder threads.
+ * All receivers can also be dropped at once, for example when batching shuts down, optionally
+ * handing every id back through the callback as disposal after a failed delivery does.
  */
 public class ReceiverRegistry {
 	private static ReceiverRegistry instance = null;
@@ -79,7 +81,8 @@
 	
 	/**
 	 * setCallback must have been called before any receiver dies or fails delivery, since callback
-	 * is used without a null check.
+	 * is used without a null check. Clearing all receivers with notification checks for a callback
+	 * itself before calling here.
 	 */
 	void releaseId(int id) {
 		callback.onResult(Integer.valueOf(id));
@@ -166,7 +169,7 @@
 	
 	/**
 	 * Returns false when the id is not registered. Unlike disposal after a failure, this path does
-	 * not report the id to the callback.
+	 * not report the id to the callback. removeAllReceivers drops every receiver at once.
 	 */
 	public synchronized boolean removeReceiver(int id) {
 		
@@ -185,9 +188,7 @@
 		}
 		
 		if (r != null) {
-			attachListener(r, null);
-			receiverRecords.remove(r);
-			r.getUpdateRecord().remove();
+			dropReceiver(r);
 			
 			LogManager.log("removeReceiver : disposeLocked", LogManager.LEVEL_DEBUG, true);
 			return true;
@@ -196,6 +197,55 @@
 			LogManager.log("removeReceiver : receiver is null", LogManager.LEVEL_DEBUG, true);
 			return false;
 		}
+	}
+	
+	/**
+	 * Detaches the listener of a listed receiver and drops it from both lists. The listener must
+	 * still be set, since attachListener unlinks it before clearing.
+	 */
+	private void dropReceiver(ReceiverRecord r) {
+		attachListener(r, null);
+		receiverRecords.remove(r);
+		r.getUpdateRecord().remove();
+	}
+	
+	/**
+	 * Drops every receiver and returns how many were dropped, e.g. 2 with two receivers listed and
+	 * 0 when none are. It walks a copy of updateRecords, so the callback may remove receivers
+	 * itself. With notifyCallback true each id goes to the callback first, while its receiver is
+	 * still listed, as disposal after a failed delivery does. Without a callback nothing is
+	 * reported. Afterwards getMinPeriod returns -1.
+	 */
+	public synchronized int removeAllReceivers(boolean notifyCallback) {
+		
+		LogManager.log("removeAllReceivers notify = " + notifyCallback, LogManager.LEVEL_DEBUG, true);
+		
+		int count = 0;
+		ArrayList snapshot = new ArrayList(updateRecords);
+		Iterator it = snapshot.iterator();
+		while (it.hasNext()) {
+			UpdateRecord record = (UpdateRecord) it.next();
+			ReceiverRecord receivingRecord = record.getReceiver();
+			if (receivingRecord == null) {
+				record.remove();
+				continue;
+			}
+			
+			if (notifyCallback && callback != null) {
+				releaseId(receivingRecord.getId());
+			}
+			
+			// The callback may already have removed this receiver through removeReceiver, which
+			// clears its listener, so it is only dropped here if it is still listed.
+			if (updateRecords.contains(record)) {
+				dropReceiver(receivingRecord);
+			}
+			count++;
+		}
+		receiverRecords.clear();
+		
+		LogManager.log("removeAllReceivers : removed " + count, LogManager.LEVEL_DEBUG, true);
+		return count;
 	}
 	
 	/**
